The shipped-orders tab repeats the same lookups. A successful response is cast and walked down to its service part twice. A row tap fetches the same list entry twice to fill the detail bundle. The handler should be simplified so each lookup happens once, with behaviour unchanged.

In `onSuccess` the code already casts `bean` to `OrderEntity` and keeps the result of `getSERVICE()` in `service` to check the header status. A line later, for the response body, it casts `bean` again and calls `getSERVICE()` a second time instead of using `service`. `onItemClick` has the same kind of repetition. It calls `mDataList.get(position)` once for the merchant order id and again for the application number. The repeats do no harm, but they make the lines long and hide that both values belong to one row. Anyone editing one call must also remember its twin.

I will cast `bean` once into a local `entity` and take `service` from it. The response then comes from `service.getSERVICE_BODY().getRESPONSE()`, which is the same object chain as before. In `onItemClick` I will fetch the row once into a local of type `OrderEntity.SERVICEBean.SERVICEBODYBean.RESPONSEBean.ORDERLISTBean` and read both fields from it. That is the element type of the list handed to `initListView`, so `mDataList` is probably declared with it; the base class still has to be checked for that. I am not merging the two `initListView` calls in the status branches. The else branch stops the spinner only after filling the list, and merging would mean either a second status test or a change in that order.

Nothing outside these two methods changes. The action and null checks, the "S" comparison, the log line, the extra key "order", the keys "order_id" and "appNo", and request code 5 all stay as they are. I will update the comment about indexing `mDataList` so it still describes the single lookup.

For a response with header status "S" and two orders, both the current code and the new code log a size of 2 and pass the same list to `initListView`. For a tap at position 1, both put that row's `getMERCH_ORDER_ID()` under "order_id" and its `getAPP_NO()` under "appNo" in the bundle. The only difference is that the row is read once instead of twice. A test would pin exactly those bundle contents for a given position.

@@ -57,10 +57,11 @@
     public void onSuccess(int action, Object bean) {
         // A response for another action, or one with a null bean, is ignored.
         if (action == Constant.ORDER_SHIPPED_ACTION && bean != null) {
-            OrderEntity.SERVICEBean service = ((OrderEntity) bean).getSERVICE();
+            OrderEntity entity = (OrderEntity) bean;
+            OrderEntity.SERVICEBean service = entity.getSERVICE();
             // A header status other than "S" shows an empty list and stops the refresh spinner.
             if (service.getSERVICE_HEADER().getSERV_RESPONSE().getSTATUS().equals("S")) {
-                OrderEntity.SERVICEBean.SERVICEBODYBean.RESPONSEBean response = ((OrderEntity) bean).getSERVICE().getSERVICE_BODY().getRESPONSE();
+                OrderEntity.SERVICEBean.SERVICEBODYBean.RESPONSEBean response = service.getSERVICE_BODY().getRESPONSE();
                 Log.i("", "onSuccess: -----------------" + response.getORDER_LIST().size());
                 super.initListView(response.getORDER_LIST());
             } else {
@@ -73,13 +74,14 @@
     //重写点击item事件
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position is used directly as an index into mDataList, the base class's list behind the
+        // rows; the row is looked up once and both values are read from it.
+        OrderEntity.SERVICEBean.SERVICEBODYBean.RESPONSEBean.ORDERLISTBean order = mDataList.get(position);
         Bundle bundle = new Bundle();
-        // position is used directly as an index into mDataList, the base class's list behind the
-        // rows.
-        bundle.putInt("order_id", mDataList.get(position).getMERCH_ORDER_ID());
+        bundle.putInt("order_id", order.getMERCH_ORDER_ID());
         // The merchant order id and the application number go together in one Bundle under the
         // extra key "order", the same key OrderFragment uses.
-        bundle.putString("appNo", mDataList.get(position).getAPP_NO());
+        bundle.putString("appNo", order.getAPP_NO());
         Intent intent = new Intent(getContext(), OrderItemDetailsActivity.class);
         intent.putExtra("order", bundle);
         // Request code 5 identifies this launch when the detail activity returns a result.
